The music service forwards every binder call straight to its MediaPlayer without regard to the player's state, and MediaPlayer rejects many calls outside specific states. Resuming after a stop, pausing or seeking while the stream is still loading, or asking for the duration before it is ready all hit states the player does not accept. An error during streaming currently also shows the "finished" toast. The service should follow the player's lifecycle: resume after stop, honour pause and seek requests made while loading, report 0 until data is ready, and show a distinct message when playback fails.

Today the service keeps a single MediaPlayer and every helper acts on it directly. The only condition checked anywhere is whether the field is null. The player, though, is a state machine. playMusic resets it, sets the data source and calls prepareAsync, so for a while it sits in the preparing state. After stopMusic it is stopped, and after the completion callback it has completed. The helpers ignore all of this. pauseMusic calls pause, stopMusic calls stop, goonMusic calls start, seekTo calls seekTo, and the two getters read duration and position, whatever state the player is in.

Several of these combinations are not allowed by MediaPlayer. Depending on the method, it either throws IllegalStateException or moves into its error state. Take callStop followed by callGoon. goonMusic calls start on a stopped player, but a stopped player has to be prepared again before it can start, so resuming after a stop never works. A seek straight after callPlay reaches seekTo while the player is still preparing, which is also not allowed. seekTo has no null check at all, unlike its siblings. callDuration asked before preparation finishes calls getDuration in a state where it is not valid.

Error handling has a second problem. No error listener is set, and when MediaPlayer has no error listener, or the listener returns false, it calls the completion listener. A stream that fails to load or breaks midway therefore shows the same "播放完毕" toast as a track that really played to its end.

There is also a small ordering issue in playMusic. prepareAsync is called before setOnPreparedListener, and a new anonymous listener is installed on every play. Nothing breaks in practice because the callback is posted to the player's looper. Still, the listener belongs in onCreate next to the completion listener, set once and before any prepare.

My plan is to mirror the player's state in the service. A small private enum covers IDLE, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. Each helper consults it, and the callbacks update it. I considered catching IllegalStateException around each call instead. That only hides the failures. It would not make resume after stop work, and it would not keep a seek or pause made while loading. The player can reach the error state through the rejected call itself, so catching does not prevent it from getting there. An explicit state also lets me decide what each command should mean in each state, which is the point of the change.

Two more fields go with the state. startWhenPrepared says whether the prepared callback should start playback. pendingSeek holds a position requested while the player cannot seek, with -1 meaning none. The prepared listener, now installed once in onCreate, applies any pending seek first. It then either starts and records STARTED, or records PAUSED when a pause arrived during loading. A prepared-but-not-started player accepts start, getDuration and seekTo just as a paused one does, so PAUSED can cover both cases.

The commands then read as follows. callPlay resets, clears the pending seek, sets the source, marks PREPARING with startWhenPrepared true and calls prepareAsync. If the source throws, the state becomes ERROR. callPause pauses only from STARTED. During PREPARING it just clears startWhenPrepared, so loading finishes but no audio starts.

callStop stops from the prepared states (STARTED, PAUSED, COMPLETED) and records STOPPED. stop is not allowed while preparing, so in PREPARING it resets the player to IDLE, which cancels the load. In IDLE or ERROR it does nothing.

callGoon starts from PAUSED or COMPLETED. From COMPLETED that plays the track again from the beginning, and I will adjust the existing comment so it stays true. During PREPARING it sets startWhenPrepared back to true. From STOPPED it marks PREPARING and calls prepareAsync again so the prepared callback can start playback. From IDLE or ERROR it falls back to playMusic. The service has exactly one fixed stream, so continuing when nothing is loaded can only sensibly mean playing that stream.

seek passes straight through in the prepared states. In PREPARING or STOPPED it stores the position, which the prepared callback applies once the stream is ready again. Otherwise it is dropped, which also covers the released player after onDestroy. A negative msec stored as pendingSeek fails the greater-or-equal-zero test and is simply not applied. That is acceptable, because a negative seek has no meaning anyway.

The getters report a real value only in the prepared states or STOPPED, where MediaPlayer allows both duration and position. Everywhere else they keep the existing fallback of 0, so the released-player behaviour described in onDestroy still holds. onDestroy also resets the state and the pending fields. A binder call that arrives after release then finds IDLE as well as a null player.

Two worked examples. First, callPlay followed immediately by seek(30000). Today the seek hits a preparing player, which is an invalid call, and playback later starts at 0 if it starts at all. With the new lines, pendingSeek becomes 30000. When preparation finishes the listener seeks to 30000, resets pendingSeek to -1, starts, and the state is STARTED. Second, callPlay, then callStop once playing, then callGoon. Today the stop works but the goon calls start on a stopped player, which MediaPlayer refuses, and no sound follows. With the new lines the stop records STOPPED. The goon sees STOPPED and re-prepares with startWhenPrepared true, and the prepared callback starts playback from the beginning.

For errors I add an OnErrorListener that records ERROR, clears startWhenPrepared, shows "播放出错" and returns true. Returning true is what keeps the completion toast away on failures. This is a visible change: a failed stream now shows the error toast instead of "播放完毕". A later callGoon or callPlay recovers through playMusic's reset. The completion listener additionally records COMPLETED.

On threading, the player is created in onCreate on the main thread, so its callbacks are probably delivered on the main looper. Calls through a local Binder run on the caller's thread, which for an activity is probably also the main thread. So the state fields need no synchronization as long as clients call from the UI thread, which is still to be confirmed for the clients. The IPlayer interface and MyBinder's methods stay exactly as they are, so binding clients compile and call the same way.

A test with a mocked or instrumented player should pin down these sequences. Stop then goon must lead to prepareAsync and then start. Pause during preparation must end in PAUSED without start. Seek during preparation must be applied in onPrepared. Duration must read 0 before preparation and the real value after. Stop during preparation must reset rather than call stop. An error callback must not trigger the completion toast, and a following play must reset and load again.

@@ -18,6 +18,16 @@
 
 	private MediaPlayer player;
 
+	// Playback state mirrored from the MediaPlayer state machine, so that each call is only
+	// forwarded to the player in a state where MediaPlayer accepts it.
+	private enum State { IDLE, PREPARING, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
+
+	private State state = State.IDLE;
+	// Whether playback should begin as soon as asynchronous preparation finishes.
+	private boolean startWhenPrepared = false;
+	// Position requested while the player could not seek yet, or -1 for none.
+	private int pendingSeek = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new MyBinder();
@@ -27,11 +37,40 @@
 	public void onCreate() {
 		super.onCreate();
 		player = new MediaPlayer();
+		state = State.IDLE;
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if(pendingSeek >= 0) {
+					mp.seekTo(pendingSeek);
+					pendingSeek = -1;
+				}
+				if(startWhenPrepared) {
+					mp.start();
+					state = State.STARTED;
+				} else {
+					// Prepared but held back, e.g. paused while loading; goon starts it.
+					state = State.PAUSED;
+				}
+			}
+		});
 		// Shows a short toast when a track plays to its end.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				state = State.COMPLETED;
 				Toast.makeText(MusicService.this, "播放完毕", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Errors leave the player unusable until reset; returning true keeps the completion
+		// toast from being shown for a failed stream.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				state = State.ERROR;
+				startWhenPrepared = false;
+				Toast.makeText(MusicService.this, "播放出错", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -43,6 +82,9 @@
 			// Clearing the field makes later calls skip the player, so the duration and position
 			// getters return 0.
 			player = null;
+			state = State.IDLE;
+			startWhenPrepared = false;
+			pendingSeek = -1;
 		}
 		super.onDestroy();
 	}
@@ -87,7 +129,7 @@
 
 	private int getDuration() {
 		int duration = 0;
-		if(player != null) {
+		if(player != null && hasPosition()) {
 			duration = player.getDuration();
 		}
 		return duration;
@@ -95,13 +137,31 @@
 	
 	private int getCurrentPosition() {
 		int currentPosition = 0;
-		if(player != null) 
+		if(player != null && hasPosition()) 
 			currentPosition = player.getCurrentPosition();
 		return currentPosition;
 	}
 	
+	// True once preparation has finished and until the player is stopped, reset or fails.
+	private boolean isPrepared() {
+		return state == State.STARTED || state == State.PAUSED || state == State.COMPLETED;
+	}
+
+	// Duration and position are only reported by MediaPlayer once data is prepared.
+	private boolean hasPosition() {
+		return isPrepared() || state == State.STOPPED;
+	}
+
 	private void seekTo(int msec) {
-		player.seekTo(msec);
+		if(player == null) {
+			return;
+		}
+		if(isPrepared()) {
+			player.seekTo(msec);
+		} else if(state == State.PREPARING || state == State.STOPPED) {
+			// Applied by the prepared listener once the stream is ready again.
+			pendingSeek = msec;
+		}
 	}
 	
 	private void playMusic() {
@@ -110,18 +170,16 @@
 				// Reset returns the player to its idle state, so a new data source can be set
 				// whatever state playback was in.
 				player.reset();
+				state = State.IDLE;
+				pendingSeek = -1;
 				player.setDataSource("http://192.168.0.2:8080/ygc.mp3");
+				// Playback starts in the prepared listener, after asynchronous preparation,
+				// so callPlay returns before any audio plays.
+				startWhenPrepared = true;
+				state = State.PREPARING;
 				player.prepareAsync();
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// Playback starts only here, after asynchronous preparation, so callPlay
-						// returns before any audio plays.
-						mp.start();
-					}
-				});
-				
 			} catch (Exception e) {
+				state = State.ERROR;
 				e.printStackTrace();
 			}
 		}
@@ -130,22 +188,50 @@
 	private void stopMusic() {
 		System.out.println("停止音乐");
 		if(player != null) {
-			player.stop();
+			if(state == State.PREPARING) {
+				// Stopping is not allowed while preparing; reset drops the pending load instead.
+				player.reset();
+				state = State.IDLE;
+				startWhenPrepared = false;
+				pendingSeek = -1;
+			} else if(isPrepared()) {
+				player.stop();
+				state = State.STOPPED;
+			}
 		}
 	}
 
 	private void pauseMusic() {
 		System.out.println("暂停音乐");
 		if(player != null) {
-			player.pause();
+			if(state == State.STARTED) {
+				player.pause();
+				state = State.PAUSED;
+			} else if(state == State.PREPARING) {
+				// Keep loading, but do not start once ready.
+				startWhenPrepared = false;
+			}
 		}
 	}
 
 	private void goonMusic() {
 		System.out.println("继续音乐");
 		if(player != null) {
-			// Start on a paused player resumes from the paused position.
-			player.start();
+			if(state == State.PAUSED || state == State.COMPLETED) {
+				// Start on a paused player resumes from the paused position; on a completed
+				// one it plays again from the beginning.
+				player.start();
+				state = State.STARTED;
+			} else if(state == State.PREPARING) {
+				startWhenPrepared = true;
+			} else if(state == State.STOPPED) {
+				// A stopped player has to be prepared again before it can start.
+				startWhenPrepared = true;
+				state = State.PREPARING;
+				player.prepareAsync();
+			} else if(state == State.IDLE || state == State.ERROR) {
+				playMusic();
+			}
 		}
 	}
 
